Cart rows whose quantity is 0 or less are silently discarded while parsing a change-cart reply, so the caller cannot tell which server rows were dropped. Callers need the positions of those rows, for example to release locks kept for them.

When the quantity tag closes, the handler parses it into sci.itemQnty. If the value is 0 or less, it sets sci to null. The closing Cart tag is then skipped and the row never reaches sciList or bonusArts. Nothing records that this happened. The caller gets shorter lists and cannot say which Cart element disappeared. The handler already numbers rows with rowIndex, which counts every Cart element, dropped ones included, so that the numbering matches the keys of lockedRows. A dropped row's lock entry is therefore a real row index that the caller probably still holds, but the caller cannot learn it.

The simplest fix keeps the handler's existing style. It adds a list of dropped row indexes next to the other result lists and a getter for it. At the moment a row is discarded, rowIndex still holds that row's index, because it is incremented only at the Cart start tag. I prefer this to keeping the row with a zero quantity, because other code probably relies on sciList holding only live rows. It is also better than returning a count, which would not say which lock entries to drop. Like the other getters, it returns the handler's own list.

Only the quantity branch discards rows, so this is the only place that records an index. A row that has already been dropped cannot be recorded twice: sci is null afterwards, so a repeated quantity tag is not handled. Text that does not parse still throws before the check, so such a row is kept and not recorded. A bonus row whose quantity is 0 is also dropped today, and it will appear in the list too, because the drop happens regardless of RowType. The existing comment must now mention the recording. A test should parse three Cart elements with quantities 2, 0 and 1. It should then check that two rows are kept and that the new list contains only index 1.

Today that input gives two rows in sciList and no trace of the second Cart. With the change, it gives the same two rows, and the dropped-row list holds [1]. A reply in which every quantity is positive gives an empty list.

@@ -101,6 +101,14 @@
 	}
 	public String getStatusCode() {
 		return this.statusCode;
+	}
+	/**
+	 * Zero-based indexes, numbered like rowIndex, of Cart rows that were discarded because their
+	 * quantity was 0 or less; empty when no row was discarded.
+	 */
+	ArrayList<Integer> droppedRows = new ArrayList<Integer>();
+	public ArrayList<Integer> getDroppedRows(){
+		return droppedRows;
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -492,12 +500,15 @@
 		}
 		else if((localName.equalsIgnoreCase("D10041")||localName.equalsIgnoreCase("quantity")) && sci != null){
 			try {
-				// A quantity of 0 or less discards the row: sci becomes null, so the remaining
-				// child tags and the closing Cart tag are skipped and the row is never added. Text
-				// that does not parse leaves the row and its itemQnty unchanged.
+				// A quantity of 0 or less discards the row: its index is recorded in droppedRows
+				// and sci becomes null, so the remaining child tags and the closing Cart tag are
+				// skipped and the row is never added. Text that does not parse leaves the row and
+				// its itemQnty unchanged.
 				sci.itemQnty = Integer.parseInt(builder.toString().trim());
-				if(sci.itemQnty <= 0)
+				if(sci.itemQnty <= 0) {
+					droppedRows.add(rowIndex);
 					sci = null;
+				}
 			} catch (Exception e) {
 
 			}
